This adapter shows a list of products, but it leaves selection to the screens. Each screen sets flags on the items, remembers to clear the others, and notifies the adapter itself. Nothing stops two products being flagged at once. Clearing the flags leaves highlighted rows on screen until they are redrawn. The only read-back is an index that is also 0 when nothing is chosen, so "nothing selected" looks the same as "first product selected".

The adapter should manage single selection and redraw immediately. Callers should be able to tell no selection apart from the first item and get the chosen product directly. The existing calls must behave as they do today.

Right now the adapter holds its state in the products themselves. Each `Product` has a selected flag, `getView` paints a selected row with red text on a 0xffededed background, and unselected rows get black text on a transparent background. Only two methods deal with selection. `resetData` clears every flag without notifying, and `getSelection` walks the list and returns `getPosition` of the first flagged product, or 0 when it finds none. Everything else is left to the screens. To choose a product, a screen has to flag it, unflag the rest, and call `notifyDataSetChanged` itself. Nothing enforces that only one product is flagged, even though the highlight and `getSelection` both assume a single choice.

The clearest gap is the return value of `getSelection`. With three products and none flagged, it returns 0. With the first product flagged, it also returns 0. A caller that wants to know whether the user picked anything cannot tell from this method. It has to scan the list again, which duplicates the loop the adapter already has.

Several screens construct the adapter, call `resetData`, and then pass `getSelection()` to `ListView.setSelection`. That is the one place where the 0 fallback is wanted, because it scrolls to the top. So I will not change `getSelection` or `resetData`. Both keep their exact results and their silent, non-notifying behaviour. The new behaviour goes into new methods beside them.

First, I add `getSelectedPosition`. It runs the same loop as `getSelection` and still reports the position through `getPosition(product)`, so the index comes from the same list lookup as before. The difference is that it returns -1 when nothing is flagged. `getSelection` then becomes a thin wrapper: it maps any negative value to 0 and passes every other position through unchanged. For the list of three with the second product flagged, the old `getSelection` returns 1, the new one returns 1, and `getSelectedPosition` returns 1. With nothing flagged, `getSelection` returns 0 as today, while `getSelectedPosition` returns -1. Since `getPosition` is only ever asked about an object taken from the same list, it finds it, so the wrapper's mapping only ever applies to the "nothing selected" case.

Second, I add `getSelectedProduct`, which returns the first flagged product or null. I considered building it from `getSelectedPosition` and `getItem`, but a direct loop is simpler to read. It also avoids two lookups for something the loop already has in hand.

Third, I add `select(int position)`. It walks the list once by index and sets each product's flag to `i == position`. That makes the product at that position the only selected one. Then it calls `notifyDataSetChanged`, so visible rows repaint at once instead of waiting to be rebound. For the out-of-range case, I considered throwing on a bad index, as `getItem` would. The loop already gives a useful answer, though: no index matches, so every flag is cleared. So `select(-1)` or `select(5)` on a three-item list leaves nothing selected and redraws. That fits nicely with -1 as the "no selection" value from `getSelectedPosition`, since a caller can feed one back into the other.

Take a worked case: products 0 and 1 are flagged, perhaps because a screen set a flag without clearing the old one. Today `getSelection` returns 0 and both rows are highlighted. After `select(2)`, only product 2 is flagged, the adapter is notified, `getSelectedPosition` returns 2, and one row is highlighted.

Fourth, I add `clearSelection`, which calls `resetData` and then notifies. I prefer this to making `resetData` itself notify. The screens call `resetData` right after building the adapter and before the list shows anything, and changing it would alter an existing method whose comment promises no notification. The new method gives screens a way to drop the highlight from rows already on screen. The old comment on `resetData` stays accurate, and I point it at the notifying variant.

These methods all work on the `products` field, the same list object handed to the superclass, just as `resetData` and `getSelection` already do. The header comment says callers set flags, notify and read the index back. That will no longer be the only way, so I rewrite it to describe the adapter-managed single selection, the -1 result and the unchanged fallback of `getSelection`. The javadoc of `getSelection` also needs a note that it is the fallback form of `getSelectedPosition`. `getView` needs no change, because it already repaints both colours in each branch from the flag.

A test should pin down several things. `getSelection` still returns 0 both for an empty list and for a list with nothing flagged, and returns the flagged index otherwise. `getSelectedPosition` returns -1 in those two empty cases. After `select(i)`, exactly one product is flagged and it is the one at `i`. `select` with -1 or with the list size clears every flag. `getSelectedProduct` returns the same object that `getItem(getSelectedPosition())` would, or null. A registered `DataSetObserver` should fire once for `select` and once for `clearSelection`, and not at all for `resetData`.

@@ -1,8 +1,10 @@
 /*
  * Lists Product names as options, and each Product holds its own selected flag. A selected product
  * is drawn with red text on a highlighted background. resetData clears all flags and getSelection
- * finds the first selected item, and both scan the list object the superclass displays. Callers
- * set flags on the items, notify the adapter, and read the index back.
+ * finds the first selected item, and both scan the list object the superclass displays. The adapter
+ * can also manage a single selection itself: select makes one product the only selected one and
+ * redraws, clearSelection clears and redraws, and getSelectedPosition and getSelectedProduct report
+ * the choice with -1 or null when nothing is selected. getSelection keeps its fallback to 0.
  */
 package com.elrarix.gongkong.adapter;
 
@@ -60,7 +62,7 @@
 
     /**
      * Clears the flags without notifying the adapter, so visible rows keep their look until they
-     * are rebound.
+     * are rebound. Use clearSelection to clear and redraw at once.
      */
     public void resetData() {
         for (Product product : products) {
@@ -69,17 +71,59 @@
     }
 
     /**
-     * Returns the position of the first selected product in list order. If nothing is selected, or
-     * the list is empty, it returns 0, which is the same result as when the first product is
-     * selected.
+     * Clears every flag like resetData, then notifies the adapter so no visible row keeps its
+     * highlight.
      */
-    public int getSelection() {
+    public void clearSelection() {
+        resetData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the product at the given position the only selected one and notifies the adapter, so
+     * the visible rows are redrawn at once. A position outside the list clears every flag.
+     */
+    public void select(int position) {
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected product in list order, or -1 if nothing is
+     * selected or the list is empty.
+     */
+    public int getSelectedPosition() {
         for (Product product : products) {
             if (product.isSelected()) {
                 return getPosition(product);
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the first selected product in list order, or null if nothing is selected or the list
+     * is empty.
+     */
+    public Product getSelectedProduct() {
+        for (Product product : products) {
+            if (product.isSelected()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first selected product in list order. If nothing is selected, or
+     * the list is empty, it returns 0, which is the same result as when the first product is
+     * selected; use getSelectedPosition to tell those cases apart.
+     */
+    public int getSelection() {
+        int position = getSelectedPosition();
+        return position < 0 ? 0 : position;
     }
 
     class ViewHolder {
